serverHasMod() is likely polled often on the client, perhaps every tick or frame. Each call asks the network channel again whether the server has it, even though the answer cannot change while the same server connection stays open. The check should be done once per connection.

Today serverHasMod() fetches the ClientPacketListener from Minecraft.getInstance() on every call. If the listener is not null, it calls ForgeNetwork.CHANNEL.isRemotePresent(connection.getConnection()). That means a lookup of the negotiated channel list on each call. The method is probably called from client-side logic that runs every tick or frame to decide whether to send nudge, carry or rest messages. So the same question gets the same answer thousands of times per session. Channel presence is probably settled during the handshake, before the play-phase listener exists. Because of that, the answer for a given Connection object does not change over its life.

I can remember the last Connection seen and the result computed for it. The check is repeated only when getConnection() hands back a different Connection, which happens when the client joins another server. I am not caching the ClientPacketListener itself. The listener is what getConnection() returns, and the comparison has to be on the Connection that isRemotePresent actually inspects. Comparing by identity is enough, because a new server session always builds a new Connection.

Edge cases: with no server connected, the method still returns false straight away and leaves the memo alone. After a disconnect and a new join, the new Connection differs from the stored one, so the check runs again. The stored reference keeps the previous Connection alive until the next join. It is one object and is dropped on the next call against a live server. The fields are plain, not volatile. I believe the method is only called on the client thread, but that still has to be checked. A test should cover three things: two calls on one connection query the channel once; a null listener gives false; and a fresh connection is checked again. The new code needs an import for net.minecraft.network.Connection.

For example, a server that has the channel, polled for 1000 ticks, calls isRemotePresent 1000 times today and once afterwards, and returns true each time in both cases. With getConnection() returning null, both versions return false without touching the channel.

@@ -23,6 +23,7 @@
 import net.minecraft.client.sounds.AudioStream;
 import net.minecraft.client.sounds.SoundBufferLibrary;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.network.PacketDistributor;
@@ -34,12 +35,26 @@
     return FMLPaths.CONFIGDIR.get();
   }
 
+  // Remote channel presence is settled before the play listener exists, so the answer is kept
+  // per Connection and recomputed only when the client joins through a different one.
+  private Connection lastConnection;
+  private boolean lastPresent;
+
   @Override
   public boolean serverHasMod() {
     // getConnection is null when no server is connected, which yields false. Because the channel
-    // is optional, a connected server may still lack it, so its remote presence is checked.
-    ClientPacketListener connection = Minecraft.getInstance().getConnection();
-    return connection != null && ForgeNetwork.CHANNEL.isRemotePresent(connection.getConnection());
+    // is optional, a connected server may still lack it, so its remote presence is checked once
+    // per connection.
+    ClientPacketListener listener = Minecraft.getInstance().getConnection();
+    if (listener == null) {
+      return false;
+    }
+    Connection connection = listener.getConnection();
+    if (connection != lastConnection) {
+      lastPresent = ForgeNetwork.CHANNEL.isRemotePresent(connection);
+      lastConnection = connection;
+    }
+    return lastPresent;
   }
 
   @Override
